The "minutes ago" and "hours ago" times on the social feed are worked out once, when a row is filled in, and never again. If the feed stays open, a message that was 30 minutes old still says 30 minutes much later, and one that passes the twelve-hour mark never changes to its date. Relative times should keep themselves current while they are on screen, with no new work for the screens that show them. Wording, colours, the twelve-hour limit and dates stay as they are, and nothing should keep running once the rows are gone.

The cause is easy to see in bindTimestamp. It takes the current time, subtracts the message time, picks one of four texts and calls setText on the view it is given. After that it keeps nothing: neither the view nor the message time is remembered. The text is right at the moment of binding and drifts from then on, and the only cure is for somebody to bind the row again.

Take a message bound when it is exactly 30 minutes old. timeDiff is 30, hours is 0, and the view gets the minutes text with 30. Forty minutes later the message is 70 minutes old and the view still says 30, though a fresh binding would give hours 1 and the hours text. A message bound at 719 minutes is worse: hours is 11, so it gets the hours text with 11, and it keeps that text indefinitely even though one minute later the same method would choose the absolute date.

One way out is a public refresh method that each screen calls on its own timer. I don't want that, because every screen would have to learn about it, and one that forgets would look exactly as it does today. bindTimestamp already receives everything that is needed, so the upkeep can start there and existing callers gain it without a change.

The first step is to separate choosing the text from showing it. I move the branches into describeTime, which takes the message time and the current time in milliseconds and returns a string. The order of the tests, the format strings and the arithmetic stay the same, so a binding produces the same text as before. isRelative answers whether the age is still under RELATIVE_HOURS, and describeTime compares against the same constant, so the two cannot disagree about where the date takes over.

Next, the class has to remember what it bound. liveTimestamps maps each view to a small LiveTimestamp holding the message time and the text last written. The keys are weak, so a row view that the list throws away can be collected, and this only works because the value holds no reference back to the view. I store the time as a long and not as the Date, since Date is mutable and a caller could reuse the object after binding.

Then there is the question of when to update. Row views are probably bound before they are put in a window, so checking for a window only at bind time would miss most of them. An attach listener covers that: when the view enters a window its text is refreshed and it joins visibleTimestamps, and when it leaves it is taken out. A view that is already in a window when it is bound gets no attach event, so trackTimestamp checks getWindowToken and starts it directly.

A single tick on the main looper serves all visible views, instead of one timer per row. It runs every TICK_MILLIS, which is one minute, and reposts itself only while visibleTimestamps is not empty. When the last view leaves its window, the pending tick is removed at once. That matters because the runnable reaches the feed, and through it the activity helper, so a forgotten callback would keep a closed screen in memory.

I considered waking at the exact moment the next row changes, perhaps a whole hour ahead for rows in the hours range. The delay of a posted callback does not advance while the device is in deep sleep, so a long wait could leave a row wrong well after the phone wakes. A plain one-minute beat bounds that error to about a minute of waking time and is simpler to follow. The price is that a minute count can lag by up to one minute, which is fine for text this coarse.

With the new code the 30-minute example reads 31 after the first tick, provided the view has stayed in its window, and by the time the message is 70 minutes old it reads the hours text with 1. The 719-minute example gets the absolute date at the next tick. At that point isRelative is false, so the view is dropped from tracking, because a date never needs another update.

Reused rows need care. The same TextView can be bound many times to different messages, and adding a listener each time would stack duplicates, so trackTimestamp removes the watcher before adding it. Putting a new LiveTimestamp under the same key replaces the old one, so the tick uses the latest message. If the row is rebound to an old message, untrackTimestamp clears the entry, and the absolute date is not overwritten by a stale relative time.

There is also the case where a caller writes its own text into the view after binding. Today that text stays, and it has to go on staying. refreshTimestamp therefore compares what the view shows with the text this class last wrote; if they differ, it stops tracking and leaves the view alone. For the same reason the refresh touches neither colour nor visibility: a row that a screen has hidden since binding must not pop back up, so setVisibility remains in bindTimestamp only.

Message times ahead of the device clock keep their present texts. One 150 minutes ahead gives hours -2 and the "hours in the future?" text with 2, and one 30 minutes ahead goes through the minutes text with -30. That second wording is odd, but it is a separate question about clock differences, and changing it here would blur the purpose. Both count as relative, so they now move towards the present instead of freezing.

The tick walks a copy of the visible set, since refreshing a view may remove it from that set. Text is set only when it actually differs, so rows in the hours range do not ask for a new layout every minute. Reposting goes through scheduleTick, which first removes any pending callback, so there is never more than one tick in the queue even if a view is added while a tick is running.

A test should pin describeTime's boundaries through bindTimestamp: 59 and 60 minutes, 719 and 720 minutes, and a time in the future. With a controlled main looper it should then check that a view in a window changes after a minute, that one rebound to another message follows the new time, that text written by someone else survives the tick, that a hidden view stays hidden, and that no callback is pending once the last view is detached. The comment at the head of the class also needs a sentence on the upkeep, because it describes bindTimestamp as a one-time act.

@@ -4,11 +4,14 @@
  * the loading flag, and the no-events text after that. attachStatusView and requestFeedCounts may
  * come in either order, because each calls refreshStatus and refreshStatus does nothing while no
  * view is attached. bindTimestamp shows a recent message time relative to now, and an older one as
- * an absolute date.
+ * an absolute date. A relative time is brought up to date about once a minute while its view is in
+ * a window, until it turns into an absolute date or someone else changes the text of the view.
  */
 package com.prirevik.pm.client.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SocialFeed {
     private static final String TAG = SocialFeed.class.getName();
@@ -30,6 +36,10 @@
      * and no space before it.
      */
     private static final String DATE_FORMAT = "MMM dd, yyyy h:mma";
+    /** Messages younger than this many whole hours show a relative time, others a date. */
+    private static final int RELATIVE_HOURS = 12;
+    /** Pause between two refreshes of the relative times on screen. */
+    private static final long TICK_MILLIS = 60 * 1000;
     private int totalCount;
     private int maxCount;
     private int unreadCount;
@@ -50,6 +60,39 @@
     private List secondaryItems;
     private SimpleDateFormat timeFormat = new SimpleDateFormat(DATE_FORMAT);
 
+    /**
+     * Every view that shows a relative time. The keys are weak so that a discarded row view can be
+     * collected, which means the values must not refer to the view.
+     */
+    private final Map<TextView, LiveTimestamp> liveTimestamps =
+            new WeakHashMap<TextView, LiveTimestamp>();
+    /** The live views that are in a window now. The tick runs only while there are any. */
+    private final Set<TextView> visibleTimestamps = new HashSet<TextView>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timestampTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimestamps();
+        }
+    };
+    private final View.OnAttachStateChangeListener timestampWatcher =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            TextView timestampTxb = (TextView) view;
+            // Time may have passed between binding the view and showing it.
+            refreshTimestamp(timestampTxb);
+            if (liveTimestamps.containsKey(timestampTxb)) {
+                startTicking(timestampTxb);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTicking((TextView) view);
+        }
+    };
+
     public SocialFeed(DialogHelper activity) {
         context = activity;
 
@@ -149,6 +192,10 @@
         }
     }
 
+    /**
+     * Shows the message time in the view. A relative time then stays current by itself while the
+     * view is in a window; binding the view again replaces the time it follows.
+     */
     public void bindTimestamp(TextView timestampTxb, Date msgTime, boolean reading) {
         if (reading) {
             timestampTxb.setTextColor(context.getColor(R.color.social_new_time));
@@ -156,29 +203,48 @@
             timestampTxb.setTextColor(context.getColor(R.color.social_old_time));
         }
 
+        final long msgMillis = msgTime.getTime();
         final long currTime = new Date().getTime();
+        final String text = describeTime(msgMillis, currTime);
+        timestampTxb.setText(text);
+        // The view is made visible on every call, whichever text was set.
+        timestampTxb.setVisibility(View.VISIBLE);
+
+        if (isRelative(msgMillis, currTime)) {
+            trackTimestamp(timestampTxb, new LiveTimestamp(msgMillis, text));
+        } else {
+            untrackTimestamp(timestampTxb);
+        }
+    }
+
+    private static long minutesSince(long msgMillis, long currTime) {
         // Elapsed whole minutes, truncated by integer division; a message time ahead of now gives
         // a negative value.
-        final long timeDiff = (currTime - msgTime.getTime()) / 1000 / 60;
+        return (currTime - msgMillis) / 1000 / 60;
+    }
+
+    private static boolean isRelative(long msgMillis, long currTime) {
+        return minutesSince(msgMillis, currTime) / 60 < RELATIVE_HOURS;
+    }
+
+    private String describeTime(long msgMillis, long currTime) {
+        final long timeDiff = minutesSince(msgMillis, currTime);
         final long hours = timeDiff / 60;
 
         // Example: 150 minutes gives hours 2 and the hours-ago text; 30 minutes gives hours 0 and
         // the minutes-ago text with 30; 720 minutes or more gives the absolute date.
-        if (hours < 12) {
+        if (hours < RELATIVE_HOURS) {
             if (hours == 0) {
                 String fmtString = context.getText(R.string.social_minutes_ago).toString();
-                timestampTxb.setText(String.format(fmtString, timeDiff));
+                return String.format(fmtString, timeDiff);
             } else if (hours < 0) {
-                timestampTxb.setText(String.format("%d hours in the future?", Math.abs(hours)));
+                return String.format("%d hours in the future?", Math.abs(hours));
             } else {
                 String fmtString = context.getText(R.string.social_hours_ago).toString();
-                timestampTxb.setText(String.format(fmtString, hours));
+                return String.format(fmtString, hours);
             }
-        } else {
-            timestampTxb.setText(timeFormat.format(msgTime));
-        }
-        // The view is made visible on every call, whichever branch set the text.
-        timestampTxb.setVisibility(View.VISIBLE);
+        }
+        return timeFormat.format(new Date(msgMillis));
     }
 
     public void onEntryRemoved(String dataKey, String keyCmd) {
@@ -195,6 +261,85 @@
         }
     }
 
+    private void trackTimestamp(TextView timestampTxb, LiveTimestamp live) {
+        // A reused row view is bound many times but must be watched only once.
+        timestampTxb.removeOnAttachStateChangeListener(timestampWatcher);
+        timestampTxb.addOnAttachStateChangeListener(timestampWatcher);
+        liveTimestamps.put(timestampTxb, live);
+        if (timestampTxb.getWindowToken() != null) {
+            // Already in a window, so the watcher will not be told about it.
+            startTicking(timestampTxb);
+        }
+    }
+
+    private void untrackTimestamp(TextView timestampTxb) {
+        timestampTxb.removeOnAttachStateChangeListener(timestampWatcher);
+        liveTimestamps.remove(timestampTxb);
+        stopTicking(timestampTxb);
+    }
+
+    private void startTicking(TextView timestampTxb) {
+        if (visibleTimestamps.isEmpty()) {
+            scheduleTick();
+        }
+        visibleTimestamps.add(timestampTxb);
+    }
+
+    private void stopTicking(TextView timestampTxb) {
+        visibleTimestamps.remove(timestampTxb);
+        if (visibleTimestamps.isEmpty()) {
+            tickHandler.removeCallbacks(timestampTick);
+        }
+    }
+
+    private void scheduleTick() {
+        // Never more than one tick in the queue.
+        tickHandler.removeCallbacks(timestampTick);
+        tickHandler.postDelayed(timestampTick, TICK_MILLIS);
+    }
+
+    private void refreshVisibleTimestamps() {
+        // Works on a copy, because a refresh can take its view out of the set.
+        for (TextView timestampTxb : new ArrayList<TextView>(visibleTimestamps)) {
+            refreshTimestamp(timestampTxb);
+        }
+        if (!visibleTimestamps.isEmpty()) {
+            scheduleTick();
+        }
+    }
+
+    /** Updates the text only; colour and visibility stay as the screen left them. */
+    private void refreshTimestamp(TextView timestampTxb) {
+        LiveTimestamp live = liveTimestamps.get(timestampTxb);
+        if (live == null || !live.shownText.equals(timestampTxb.getText().toString())) {
+            // Someone else has put other text in the view since, so it is no longer ours.
+            untrackTimestamp(timestampTxb);
+            return;
+        }
+
+        final long currTime = new Date().getTime();
+        final String text = describeTime(live.msgMillis, currTime);
+        if (!text.equals(live.shownText)) {
+            live.shownText = text;
+            timestampTxb.setText(text);
+        }
+        if (!isRelative(live.msgMillis, currTime)) {
+            // An absolute date never changes again.
+            untrackTimestamp(timestampTxb);
+        }
+    }
+
+    /** The message time behind a relative text, and the text last written for it. */
+    private static class LiveTimestamp {
+        final long msgMillis;
+        String shownText;
+
+        LiveTimestamp(long msgMillis, String shownText) {
+            this.msgMillis = msgMillis;
+            this.shownText = shownText;
+        }
+    }
+
     private void onDataChanged() {
     }
 }
